LTE cells measured on Android 9 and 10 come back without a channel bandwidth, although the platform already reports it on those releases. Their records should carry the bandwidth just as they do on Android 11. Older releases and non-LTE cells should keep giving no bandwidth.

The `bandwidth` helper returns a value only when `androidSdkVersion` is at least `Build.VERSION_CODES.R`. However, the platform added the bandwidth getter on `CellIdentityLte` in API P. On API 28 and 29 the helper therefore takes the `else` branch and returns null for a value that is available. The R check fits a different getter: the helper reads `cellIdentity` through the base `CellInfo` type, and that base getter exists only from API R.

Lowering the level alone would therefore be wrong, because calling the base getter on an API 28 device would fail with a missing method. `CellInfoLte` has had its own typed `cellIdentity` for much longer, so I check the receiver for `CellInfoLte` and read the bandwidth through that type. The check also handles a null receiver, since null is never a `CellInfoLte`, and every other cell type still ends in null. I considered separate paths for P and R, but the typed getter works on both, so a second path would only duplicate the read.

Take an LTE cell whose identity reports 20000 kHz. With `androidSdkVersion` 29 the present helper gives null, and the new one gives 20000. With 30 both give 20000, and with 27 both give null. An NR cell at level 30 gives null both before and after. If the modem does not know the bandwidth, levels 28 and 29 will now pass on the platform's unavailable sentinel, exactly as level 30 already does.

The signal-only NR mapper that takes `registeredCell` gains the same value when the registered cell is LTE, so its comment about API R has to change too. The full LTE mapper probably uses this helper as well and would benefit without further work. Tests should pin an LTE cell at levels 27, 28, 29 and 30, plus a null cell and an NR cell. Ideally one of them runs against a real API 28 or 29 runtime, because a mock would not reveal a getter that the platform lacks.

@@ -42,15 +42,13 @@
     else null
 
 /**
- * Bandwidth is read only from an LTE identity on API R or later. NR and every other identity type
- * give null.
+ * Bandwidth is read only from an LTE cell on API P or later, the level that added it to the LTE
+ * identity. The identity is read through CellInfoLte, because the cellIdentity getter of the base
+ * CellInfo exists only from API R on. A null receiver, NR and every other cell type give null.
  */
 private fun CellInfo?.bandwidth(androidSdkVersion: Int): Int? {
-    return if (androidSdkVersion >= Build.VERSION_CODES.R) {
-        when (val cellIdentity = this?.cellIdentity) {
-            is CellIdentityLte -> cellIdentity.bandwidth
-            else -> null
-        }
+    return if (androidSdkVersion >= Build.VERSION_CODES.P && this is CellInfoLte) {
+        this.cellIdentity.bandwidth
     } else {
         null
     }
@@ -451,7 +449,7 @@
 /**
  * Starts from the signal-only NR record and overlays bandwidth, bands and connection status from
  * registeredCell. With a null cell these become null, an empty string and null. Bandwidth is
- * non-null only when the cell has an LTE identity on API R or later.
+ * non-null only for an LTE cell on API P or later, while bands stay empty below API R.
  */
 fun CellSignalStrengthNr.toCellularNetworkInfo(registeredCell: CellInfo?, androidSdkVersion: Int = Build.VERSION.SDK_INT): CellularNetworkInfo {
     val datasource = toCellularNetworkInfo()
